On the featured video detail screen, the caption under the author's name is always drawn in full. A long caption climbs up the page and covers the video it describes, and the viewer has no way to shrink it. Long captions should start out as a two-line preview, with a clear way to read the rest (展开) and to fold it away again (收起). Opened text must stay within a reasonable height and still be readable to the end. Captions that already fit should look as they do now, and moving to another video should fold the text back.

Each page ends with a column pinned to the bottom start, holding the author's name and then the item's text. That text is a plain Text with a colour, a font size and six dp of top padding. It has no maxLines, no overflow setting and no height bound, so its height is whatever the string needs. Because the column is aligned to the bottom, every extra line pushes the block upwards over the picture.

The column also keeps 80 dp free at its end side, which narrows the text and makes it wrap sooner. A wordy caption therefore turns into a tall block of white text in the middle of the video. Nothing in those lines lets the viewer reduce it, so the only escape is to move on to another page.

The simplest remedy is maxLines with an ellipsis, but that alone trades one problem for another: the end of the caption becomes unreachable. I want a preview plus a control that opens the rest. The control should appear only when something is actually cut off, because a 展开 label under a five-word caption promises text that does not exist. Counting characters to decide this is unreliable, since wrapping depends on screen width, font scale and line breaks in the text. The text layout already knows the answer through hasVisualOverflow, so I take it from there.

That answer has a catch. Once the caption is open there is no line limit, so the layout reports no overflow, and a flag that follows every layout would remove the 收起 label the moment it is needed. I therefore record the flag only while the caption is collapsed, and show the label whenever the caption is expanded or the recorded flag is set. The flag is remembered against the text, so a different string starts from a clean measurement. If the text changes while open, the expanded half of the condition still keeps the way back on screen.

For the open state I keep a single nullable page index in the screen rather than a boolean inside each page. A page is expanded when its index equals that value, which means at most one caption is open at a time and there is one place to reset. A boolean inside the page would survive for as long as the pager keeps that page composed, so swiping away and straight back could show the caption still open.

The reset belongs in the existing collector on pagerState.currentPage. It already runs for the starting page and for each change, so setting the index to null there needs no second effect. It does mean the caption folds when the current page changes, which can be slightly before the swipe settles. I accept that: the viewer is already leaving the page, and a separate watcher for the settled page would add machinery for a barely noticeable difference.

An open caption still needs a ceiling, or a very long one would bring back the original problem on request. I cap it at 240 dp and let it scroll inside that height. The scroll state is created only in the expanded branch, so folding discards it and the next opening starts at the first line rather than wherever the viewer stopped. The height limit has to come before the scroll modifier in the chain, since the other order would give the scroller no bounded viewport.

Scrolling text inside a vertical pager raises the question of who receives the drag. Compose's nested scrolling gives the inner scroller the movement first and offers the remainder to the parent, so a drag past the end of the caption should carry on to the pager. That is the behaviour I want, but it deserves a try on a device, particularly for a caption that opens to less than the cap and has nothing to scroll.

Only the label is clickable, not the caption itself. The present text handles no taps, and the player beneath probably has its own use for them, so making the whole block a button could swallow them. The label gets a little padding inside its clickable area so it is easier to hit. I also leave the back press alone: the comment beside the screen state describes it as closing the comment sheet or leaving, and an open caption is too slight a thing to cost an extra press.

Take a caption that wraps to twelve lines on page 0. Today all twelve are drawn. With the new behaviour the collapsed layout stops at two, hasVisualOverflow is true, and 展开 appears below. Tapping it sets the index to 0, so the line limit becomes Int.MAX_VALUE, the text shows up to 240 dp of itself, and the label reads 收起. Tapping again sets the index to null and the two lines return. Swiping to page 1 instead also sets it to null, so page 0 is folded when the viewer comes back.

Now take a caption that fits on one line, or a null text, which still becomes an empty string. The collapsed layout does not overflow, the flag stays false and no label is drawn. The colour, the 14 sp size and the 6 dp gap above are the same as today, so these pages look unchanged. A caption of exactly two lines also gets no label, while one of three lines does. The flag starts false and is set by the first layout, so the label may arrive just after the text does.

A Compose UI test can pin this down by rendering the caption at a fixed width. A short text shows neither label; a long one shows 展开, then 收起 after a tap, then 展开 again. A second check should open a caption, move the pager on and back, and expect it folded. A third should scroll an open caption, fold it, reopen it and expect the beginning of the text.

@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,6 +104,9 @@
     // current page stay composed underneath.
     var showComments by remember { mutableStateOf(false) }
     var commentText by remember { mutableStateOf("") }
+    // The page whose caption is open, or null when all are folded. One value for the whole pager
+    // keeps at most one caption open.
+    var expandedPage by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
     // The first back press closes an open comment sheet; only a press with the sheet closed calls
@@ -116,6 +123,8 @@
         // moment. With a one-item list, page 0 is already the last, so recommendations are fetched
         // on entry.
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            // A caption left open is folded again once another page becomes current.
+            expandedPage = null
             viewModel.onPageChanged(page)
             viewModel.onVideoPageChanged()
             // The last page asks for more recommendations.
@@ -187,7 +196,11 @@
 
                 Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 80.dp, bottom = 40.dp)) {
                     Text("@" + (item.nickName ?: ""), color = Color.White, fontSize = 16.sp)
-                    Text(item.text ?: "", modifier = Modifier.padding(top = 6.dp), color = Color.White, fontSize = 14.sp)
+                    FeaturedVideoCaption(
+                        text = item.text ?: "",
+                        expanded = expandedPage == page,
+                        onExpandedChange = { open -> expandedPage = if (open) page else null }
+                    )
                 }
             }
         }
@@ -253,6 +266,53 @@
     }
 }
 
+/** How many lines of a caption show while it is folded. */
+private const val CAPTION_COLLAPSED_LINES = 2
+
+/** The tallest an open caption may grow; longer text scrolls inside this height. */
+private val CaptionMaxHeight = 240.dp
+
+/**
+ * The caption of one page. Text that does not fit the folded preview gets a label that opens it
+ * and folds it again; text that fits is drawn without one.
+ */
+@Composable
+private fun FeaturedVideoCaption(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Whether the folded preview cuts the text off. An open caption has no line limit and never
+    // overflows, so only folded layouts update this.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // The scroll state exists only while the caption is open, so each opening starts at the first
+    // line.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(max = CaptionMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(Modifier.padding(top = 6.dp)) {
+        Text(
+            text,
+            modifier = heightModifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // Only the label takes taps; the caption itself stays passive over the video. An open
+        // caption always keeps its label, so it can be folded again.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(vertical = 4.dp),
+                color = Color(0xCCFFFFFF),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /** The comment field and its send button, shared by the video and photo details. */
 @Composable
 fun FeaturedCommentInput(text: String, onTextChange: (String) -> Unit, onSend: () -> Unit) {
